The item list's adapter works with an untyped, empty anonymous view holder, and every bind casts the row view to a TextView. The holder should carry its typed row view itself, so the "root must be a TextView" rule lives in one place and binding has no casts.

Right now `ItemAdapter` is declared over the base `RecyclerView.ViewHolder`. `onCreateViewHolder` has to build an empty anonymous subclass, with `{}`, because that type is abstract, and a comment explains the workaround. The requirement that the `dashboard_item` root be a TextView is enforced elsewhere, in `onBindViewHolder`, by `((TextView) holder.itemView).setText(title)`. So the knowledge about the row's shape is split between two methods. Part of the comment in one method is there only to explain a cast in the other, and the cast runs again on every bind even though the view never changes type.

The cleaner shape is the usual one for a RecyclerView. I will add a small static nested holder class, `ItemHolder`, that casts its root view once in its constructor and keeps the result as a `title` field. Then I parametrise the adapter with it. I considered leaving the base type and wrapping the cast in a helper method. That still needs the anonymous subclass and still casts on each bind, so it only moves the awkwardness around. The holder can be static because it needs nothing from the activity. The adapter itself has to stay an inner class, since it calls `getPackageName`, `getPackageManager` and `Navigator.open` with the activity.

Behaviour stays the same. For the entry "Gallery142570" the row still gets the manifest label, or the raw name if the component is missing, through `holder.title.setText(title)` instead of through the cast. The click listener is still set on `holder.itemView` on every bind, so recycled rows still open the component for their new position. The local `title` CharSequence in bind does not clash with the field, because the field is always read as `holder.title`. One small difference: if someone changes the item layout's root to something other than a TextView, the ClassCastException now comes from the holder constructor during view creation instead of from the first bind. Both happen before the row is shown, so nothing visible changes.

Nothing outside the adapter depends on its generic type. `DashboardActivity` only calls `onCreate` and `getItemClasses`, and neither is touched. A test should inflate the list and check that each row's text matches the manifest label, and that tapping a row still starts that row's component.

@@ -50,7 +50,19 @@
         recyclerView.setAdapter(new ItemAdapter(getItemClasses()));
     }
 
-    private final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    private static final class ItemHolder extends RecyclerView.ViewHolder
+    {
+        final TextView title;
+
+        // The item layout's root must be a TextView.
+        ItemHolder(final View itemView)
+        {
+            super(itemView);
+            title = (TextView) itemView;
+        }
+    }
+
+    private final class ItemAdapter extends RecyclerView.Adapter<ItemHolder>
     {
         private final String[] itemClasses;
 
@@ -66,16 +78,14 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
+        public ItemHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
         {
-            // ViewHolder is abstract, hence the empty anonymous subclass; the item layout's root
-            // must be a TextView for the cast in onBindViewHolder.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.dashboard_item, parent, false)) {};
+            return new ItemHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.dashboard_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
+        public void onBindViewHolder(final ItemHolder holder, final int position)
         {
             // The entry "Gallery142570" gives the class name package + ".Gallery142570".
             final ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + itemClasses[position]);
@@ -92,7 +102,7 @@
                 // start that component.
                 title = itemClasses[position];
             }
-            ((TextView) holder.itemView).setText(title);
+            holder.title.setText(title);
             // The listener is replaced on every bind, so a recycled row opens the component of its
             // new position.
             holder.itemView.setOnClickListener(new View.OnClickListener()
